The rules test only checks the middle of the ranges it covers. Percent rounding and grades are never checked at 0 of a total or at a full score. The parcel check only tries a mixed answer list, not a verb with no answers yet or one whose answers are all unset. The two data-wide checks loop over the verb table and the language codes, so they pass without checking anything if either comes back empty. These edge cases should be pinned down. An empty data set should fail loudly rather than pass quietly.

The grade test checks `calculatePercent` at 7 of 9, 1 of 8 and a total of 0. The letters are checked from 179 of 200 down to 5 of 10, and the drawables at 9 of 10, 0 of 10 and 0 of 0. Nothing checks the two ends of a real score, 0 correct and all correct. The 1-of-8 case shows that a half percent rounds up, but only at 12.5. I want the extremes stated outright: 0 of 10 gives 0 and 10 of 10 gives 100. I also want a half at the very bottom, where 1 of 200 is 0.5 and should give 1, not 0.

I leave out a case like 199 of 200. Whether 99.5 survives as exactly 99.5 depends on how `AppUtils` does the division, and I don't want a test that rests on floating-point luck. The letter and drawable checks gain the matching ends. 10 of 10 should give "A" and 0 of 10 should give "F". The drawable for 10 of 10 should be `R.drawable.grade_a`, next to the existing `grade_f` case for 0 of 10.

The parcel test round-trips a verb whose answers are true, false and null. The comment stresses that null must not come back as false. Two more states of that list are real in the app. A verb that has not been asked yet likely holds an empty list. A verb whose three forms were all skipped holds only nulls. An empty list is the classic case where a size-prefixed write and read can disagree. An all-null list is where a tri-state encoding is most likely to fall back to false. I add a second test that sets an empty `ArrayList` and then `Arrays.asList(null, null, null)` on the same fixture, and checks each round trip.

To avoid copying the obtain, write, rewind and read steps three times, I move them into a private static helper that returns the copy. The existing test calls the helper and keeps every assertion it has now. The comment about rewinding moves with the `setDataPosition(0)` call. The helper also recycles the parcel after reading, which the inline code never did. Today the test checks that the mixed list `[true, false, null]` comes back equal. After the change the same checks still apply, and `[]` must come back empty and `[null, null, null]` must equal `Arrays.asList(null, null, null)`.

The data test iterates `Verb.fromCursor(...)` straight in the for header. If the query returned no rows, for example with a broken or missing database asset, the loop body would never run and the test would pass. That is exactly the failure it exists to catch. I bind the result to a `List<Verb>` first and assert it is not empty, with a message saying so. Then the loop runs over that list. This needs an import of `java.util.List`.

I assume `fromCursor` returns a list type. That is probably so, since the exam counterpart is called with `isEmpty()` on its result. Assigning to `List` works whether it hands back an `ArrayList` or a plain `List`.

The drawable test has the same gap in a smaller form. The flag names come from `languagesValuesArray`. If that array were empty, no `flag_` name would be added, and the loop would still pass on the fixed names alone. I read the array into a local `String[]` and assert its length is above 0 before adding the flags. The message names the array, so a failure points straight at the resource.

None of this loosens a check. Every existing assertion stays with the same expected values. The only behavioural difference is that empty data now fails, and the new values at the range ends are pinned down.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -43,6 +44,15 @@
         assertEquals(78, AppUtils.calculatePercent(9, 7));
         assertEquals(13, AppUtils.calculatePercent(8, 1));
         assertEquals(-1, AppUtils.calculatePercent(0, 0));
+        // The ends of the range hold as well: 0 of 10 gives 0 and 10 of 10 gives 100, and a half
+        // percent at the bottom still rounds up, so 1 of 200, which is 0.5, gives 1.
+        assertEquals(0, AppUtils.calculatePercent(10, 0));
+        assertEquals(100, AppUtils.calculatePercent(10, 10));
+        assertEquals(1, AppUtils.calculatePercent(200, 1));
+        // A full score gives A and no correct answers give F, for the letter and the drawable.
+        assertEquals("A", AppUtils.getGradeLetter(10, 10));
+        assertEquals("F", AppUtils.getGradeLetter(10, 0));
+        assertEquals(R.drawable.grade_a, AppUtils.getGradeDrawable(10, 10));
         // The letter follows the rounded percent. For example, 179 of 200 is 89.5, which rounds to
         // 90 and gives A, while 17 of 19 is 89.47, which rounds to 89 and gives B. Then 7, 6 and 5
         // of 10 give C, D and F, and a total of 0 gives null.
@@ -72,16 +82,34 @@
         verb.setProgress(2);
         // The answer list holds a null entry, which must come back as null and not as false.
         verb.setFormAnswerList(new ArrayList<>(Arrays.asList(true, false, null)));
+        Verb copy = parcelRoundTrip(verb);
+        assertEquals(verb.toString(), copy.toString());
+        assertEquals(verb.getId(), copy.getId());
+        assertEquals(2, copy.getProgress());
+        assertEquals(verb.getForm3Trans(), copy.getForm3Trans());
+        assertEquals(Arrays.asList(true, false, null), copy.getFormAnswerList());
+    }
+
+    @Test
+    public void verbParcelKeepsEmptyAndAllNullAnswers() {
+        // A verb not yet asked has no answers, and one whose forms were all skipped holds only
+        // null entries; both must come back unchanged.
+        Verb verb = Fixtures.verb("go");
+        verb.setFormAnswerList(new ArrayList<>());
+        assertTrue(parcelRoundTrip(verb).getFormAnswerList().isEmpty());
+        verb.setFormAnswerList(new ArrayList<>(Arrays.asList(null, null, null)));
+        assertEquals(Arrays.asList(null, null, null), parcelRoundTrip(verb).getFormAnswerList());
+    }
+
+    /** Writes the verb to a parcel and reads it back as a new verb. */
+    private static Verb parcelRoundTrip(Verb verb) {
         Parcel parcel = Parcel.obtain();
         verb.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the start of what was written.
         parcel.setDataPosition(0);
         Verb copy = Verb.CREATOR.createFromParcel(parcel);
-        assertEquals(verb.toString(), copy.toString());
-        assertEquals(verb.getId(), copy.getId());
-        assertEquals(2, copy.getProgress());
-        assertEquals(verb.getForm3Trans(), copy.getForm3Trans());
-        assertEquals(Arrays.asList(true, false, null), copy.getFormAnswerList());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -100,7 +128,10 @@
 
     @Test
     public void everyVerbHasItsSoundsPictureAndExamples() throws Exception {
-        for (Verb verb : Verb.fromCursor(App.dbHelper.queryVerbs(App.database, null, null, 0, true))) {
+        List<Verb> verbs = Verb.fromCursor(App.dbHelper.queryVerbs(App.database, null, null, 0, true));
+        // An empty verb table would let every check below pass without looking at anything.
+        assertTrue("no verbs in the database", !verbs.isEmpty());
+        for (Verb verb : verbs) {
             for (int form = 0; form < 3; form++) {
                 // The form text is the failure message, so a missing sound names its form.
                 assertNotNull(verb.getFormByIndex(form), SoundPlayer.openSoundAsset(context, form, verb));
@@ -128,7 +159,10 @@
         for (int i = 0; i <= 4; i++) {
             names.add("highlight_bg_" + i);
         }
-        for (String code : context.getResources().getStringArray(R.array.languagesValuesArray)) {
+        String[] codes = context.getResources().getStringArray(R.array.languagesValuesArray);
+        // With no language codes not a single flag would be checked.
+        assertTrue("no language codes in languagesValuesArray", codes.length > 0);
+        for (String code : codes) {
             names.add("flag_" + code);
         }
         for (String name : names) {
